The booking summary can show a total price for the chosen services, but not their total time. Price totals already handle a mix of fixed services and services with a real price range, and show a range when needed. Durations are only formatted one service at a time. Screens that list several services therefore cannot say how long the whole visit takes. We want a total duration for a list of services that follows the same rules as the single-service display, shows a range only when the total really varies, and gives nothing for an empty list.

Today the duration side of these helpers stops at a single service. serviceDurationText formats getDuration() for a DefaultService and for a RangeOfServices whose durationRange.isRange is false. It hands a real range to durationRangeText. On the price side, servicesPriceText takes a whole list. It returns null when the list is empty and sums fixed costs into one Money. When any service carries a real cost range, it builds a CostRange by adding minima to the low end and maxima to the high end. Nothing does the same for time, so a caller that wants "how long is this booking" has to add the durations itself.

The obvious move is a sibling of servicesPriceText for durations. The price version can build a new CostRange and pass it to costRangeText, because the CostRange constructor is already used here with two Money values. The duration version cannot do the same. No DurationRange constructor is called anywhere in these lines, and I do not want to rely on one. durationRangeText only takes a DurationRange and reads minimum, maximum and isRange from it, so the formatting logic itself does not need the wrapper type.

So I pull the body of durationRangeText into a private helper, durationSpanText, that takes the two ends and the isRange flag directly. The public durationRangeText becomes a one-line delegation that passes durationRange.minimum, durationRange.maximum and durationRange.isRange. Its behaviour stays identical. The helper keeps the same three branches in the same order: a minimum under 60 minutes, both ends whole hours, and the " +" fallback. The non-range short-circuit to formatDuration(minimum) stays in front of them. I also unfold the single long nested ternary into plain if blocks. That is the same logic, and it is easier to check against the javadoc that describes it. serviceDurationText keeps calling durationRangeText, so per-service rows do not change.

The ends are probably java.time.Duration: the code calls toMinutes() and toHours() on them and passes them to DisplayTimeFormatter.formatDuration, and the file already works with java.time types. I add the java.time.Duration import so the helper and the new method can name the type and use Duration.ZERO and plus. It still has to be checked that getDuration() and the DurationRange fields have exactly that type. If they did not, the helper signature would not compile, so the build will confirm it.

The new servicesDurationText mirrors servicesPriceText's contract. An empty list gives null, and that is the one early return. I start both ends at Duration.ZERO and walk the list once. A DefaultService adds getDuration() to both ends. A RangeOfServices with a real durationRange adds its minimum to the low end and its maximum to the high end, and records that a real range was seen. A RangeOfServices whose isRange is false is treated like a fixed service and contributes getDuration() to both ends, just as serviceDurationText shows getDuration() for it. Any other subtype throws NoWhenBranchMatchedException, matching the other service helpers.

I considered copying servicesPriceText's structure more closely, with its two pre-scans ("all default" and "no real ranges") followed by a separate summing loop. For money those scans choose between producing a plain sum and producing a CostRange. For durations a single pass can sum both ends and note whether any real range appeared, so the extra scans buy nothing. Starting from Duration.ZERO also removes the need to read the first element's currency, which is why servicesPriceText calls first(list).

Whether to show a range needs one extra condition beyond "some service was a real range". A range service whose minimum equals its maximum would otherwise reach the under-60 branch and render something like "30-" followed by the short-minutes text for 30. So the flag passed to durationSpanText is hasRealRange && !minimum.equals(maximum). When the ends coincide, the helper's non-range path formats the single value with formatDuration.

An example under the new code: a 30-minute fixed service plus a range service of 15 to 45 minutes gives a low end of 45 and a high end of 75. The minimum is under 60, so the text is "45-" followed by the duration_short_min resource with 75. Today there is no way to get any total for this pair. A caller would get "30 min" style text for the first and "15-" with 45 for the second, as two separate values.

A second example: a 60-minute fixed service plus a 60 to 120 minute range gives 120 to 180. Both are whole hours, so the text is "2-" with the duration_short_hr resource and 3. If instead the fixed service were 45 minutes, the ends would be 105 and 165. The minimum is not under 60 and neither end is a whole hour, so the existing fallback applies: the formatted 105 minutes followed by " +". That is the same rule durationRangeText applies today to a single range with those ends, which is what the task asks for.

Two fixed services of 45 minutes each give 90 to 90 with no range seen, so the result is formatDuration of 90 minutes. Only the helper's non-range path is used.

The existing javadoc on durationRangeText still describes the public method correctly, because its observable behaviour does not change. I give the helper a short javadoc that points back to those rules instead of repeating them. The class header says which formatters build on which, so I extend that sentence to mention that the total duration of a service list shares the same range rules.

Callers are untouched. ServiceToListItemMapper keeps calling servicePriceText and serviceDurationText with one service, and nothing else in the program calls durationRangeText with other arguments. The new method is purely additive and has no caller yet. Screens that list several services are the natural first users. The device locale still only affects the resource formatting, not the sums.

A test should pin down the empty list returning null. It should check that a list of only fixed services produces the formatDuration text of the plain sum, and that a RangeOfServices with isRange false counts as fixed. It should cover each helper branch through the list path: the 30 plus 15–45 case giving "45-" with 75, the whole-hour case giving "2-" with 3, and the 105–165 case ending in " +". It also needs the degenerate range where minimum equals maximum collapsing to a single value, and an unknown subtype throwing NoWhenBranchMatchedException. Finally, a regression test for durationRangeText on its own should assert its output is unchanged for ranges and non-ranges.

@@ -2,7 +2,8 @@
  * Static helpers that turn booking data into display values. They build a calendar event from an
  * appointment, map a payment to a row source or icon, format distances, durations and prices as
  * Text, resolve a shop's currency and wrap RxJava timing operators. The formatters build on each
- * other: price helpers reuse costRangeText, serviceDurationText reuses durationRangeText, and both
+ * other: price helpers reuse costRangeText, serviceDurationText reuses durationRangeText, the total
+ * duration of a service list shares the same range rules, and both
  * distance helpers end in formatDistance$default. None of the methods keeps state between calls,
  * but results depend on the device's default locale and time zone and on the Money currency format
  * read on each call.
@@ -47,6 +48,7 @@
 
 import io.realm.RealmList;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -331,10 +333,24 @@
      * minimum is followed by " +"; e.g. 90 to 150 shows 90 minutes then " +".
      */
     public static final Text durationRangeText(Service.RangeOfServices.DurationRange durationRange) {
-        if (!durationRange.isRange) {
-            return DisplayTimeFormatter.defaultInstance.formatDuration(durationRange.minimum);
-        }
-        return durationRange.minimum.toMinutes() < 60 ? new Text.ConcatenatedText(CollectionsKt.listOf(new Text[]{new Text.PlainText(durationRange.minimum.toMinutes() + "-"), new Text.ResText(R.string.duration_short_min, CollectionsKt.listOf(Long.valueOf(durationRange.maximum.toMinutes())))})) : (durationRange.minimum.toMinutes() % ((long) 60) == 0 && durationRange.maximum.toMinutes() % ((long) 60) == 0) ? new Text.ConcatenatedText(CollectionsKt.listOf(new Text[]{new Text.PlainText(durationRange.minimum.toHours() + "-"), new Text.ResText(R.string.duration_short_hr, CollectionsKt.listOf(Long.valueOf(durationRange.maximum.toHours())))})) : new Text.ConcatenatedText(CollectionsKt.listOf(new Text[]{DisplayTimeFormatter.defaultInstance.formatDuration(durationRange.minimum), new Text.PlainText(" +")}));
+        return durationSpanText(durationRange.minimum, durationRange.maximum, durationRange.isRange);
+    }
+
+    /**
+     * Applies the durationRangeText rules to two loose ends, so a summed total can be shown the
+     * same way as a single service's range. When isRange is false only the minimum is shown.
+     */
+    private static Text durationSpanText(Duration minimum, Duration maximum, boolean isRange) {
+        if (!isRange) {
+            return DisplayTimeFormatter.defaultInstance.formatDuration(minimum);
+        }
+        if (minimum.toMinutes() < 60) {
+            return new Text.ConcatenatedText(CollectionsKt.listOf(new Text[]{new Text.PlainText(minimum.toMinutes() + "-"), new Text.ResText(R.string.duration_short_min, CollectionsKt.listOf(Long.valueOf(maximum.toMinutes())))}));
+        }
+        if (minimum.toMinutes() % ((long) 60) == 0 && maximum.toMinutes() % ((long) 60) == 0) {
+            return new Text.ConcatenatedText(CollectionsKt.listOf(new Text[]{new Text.PlainText(minimum.toHours() + "-"), new Text.ResText(R.string.duration_short_hr, CollectionsKt.listOf(Long.valueOf(maximum.toHours())))}));
+        }
+        return new Text.ConcatenatedText(CollectionsKt.listOf(new Text[]{DisplayTimeFormatter.defaultInstance.formatDuration(minimum), new Text.PlainText(" +")}));
     }
 
     // Bit 4 of the mask selects the default formatting locale.
@@ -490,6 +506,46 @@
             money = money.plus(it.next().getCost());
         }
         return new Text.PlainText(money.format(Money.Companion.createCurrencyFormat()));
+    }
+
+    /**
+     * Sums the durations of the chosen services into one display value. An empty list gives null.
+     * A fixed service, or a range whose isRange is false, adds getDuration() to both ends. A real
+     * range adds its minimum to the low end and its maximum to the high end; e.g. 30 fixed plus a
+     * 15-45 range gives 45 to 75 minutes, shown as "45-" and the short-minutes resource with 75.
+     * The total is shown as a range only when some service is a real range and the two ends
+     * differ; otherwise the single total is formatted. Any other subtype throws.
+     */
+    public static final Text servicesDurationText(List<? extends Service> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Duration minimum = Duration.ZERO;
+        Duration maximum = Duration.ZERO;
+        boolean hasRealRange = false;
+        for (Service service : list) {
+            if (service instanceof Service.DefaultService) {
+                Duration duration = service.getDuration();
+                minimum = minimum.plus(duration);
+                maximum = maximum.plus(duration);
+            } else if (service instanceof Service.RangeOfServices) {
+                Service.RangeOfServices.DurationRange durationRange = ((Service.RangeOfServices) service).durationRange;
+                if (durationRange.isRange) {
+                    hasRealRange = true;
+                    minimum = minimum.plus(durationRange.minimum);
+                    maximum = maximum.plus(durationRange.maximum);
+                } else {
+                    // Matches serviceDurationText, which shows getDuration() for a non-range.
+                    Duration duration = service.getDuration();
+                    minimum = minimum.plus(duration);
+                    maximum = maximum.plus(duration);
+                }
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Equal ends would otherwise render as "30-" with 30, so they collapse to one value.
+        return durationSpanText(minimum, maximum, hasRealRange && !minimum.equals(maximum));
     }
 
     /**
